The setup code of the city selector popup is noisier than it needs to be. Its four views are always present once the popup is constructed, yet they are declared nullable, so every use needs a `!!`. The context and listener are declared, passed in and copied by hand, click handlers are wrapped in explicit listener objects, and the activity lookup repeats casts and null checks. This hides which values can really be missing. Tidy this into plain, idiomatic Kotlin. Construction from existing callers, button behaviour, callback order and the resulting activity must stay as they are.

The four view fields `cityView`, `resetBtn`, `confirmBtn` and `bgView` are declared as nullable `var`s that start as null. The `init` block then looks each of them up in the inflated layout, and `initLinstener()` runs straight after that. From that point on the fields are set, but their types still say that they may be null. That mismatch is why the click wiring and the two city view calls in `setData` are written with `!!`.

These assertions cost more than a few characters. A `!!` tells the reader that a value might be absent at this point and that the author accepts a crash in that case. Here it says nothing useful, because a popup without its buttons never gets through construction. It also makes it harder to notice a `!!` on something that really can be null, such as data that arrives only after the popup exists.

The direct cure is to declare the fields as non-null `val`s and assign them once in `init`. Kotlin accepts a `val` without an initializer as long as every path through `init` assigns it, so the compiler now checks what the assertions only claimed. I considered `lateinit var`, but it would keep the fields reassignable and move the check to run time. Initializing them at the declaration would also work, but `rootView` would then have to become a field as well, while today it is a local that only `init` needs.

With the field types declared, the lookups no longer need `findViewById<View>(...)` followed by an `as` cast. The `bgView` line already relies on the generic return type, and the other three can follow it, since `T` is inferred from the field. If the layout lacked one of these ids, the constructor would still fail. For `bgView` the failure would only move from the `!!` in the click wiring to the assignment itself, a few statements earlier and closer to the cause.

Order still matters in one spot. `initLinstener()` reads the view fields, and the compiler does not verify that a method called from `init` sees only assigned properties. If someone moved the call above the lookups, it would read nulls despite the non-null types. The present comment explains the ordering in terms of the `!!` calls, which will no longer exist, so I reword it to state the requirement directly.

The context and listener have a similar redundancy. They are constructor parameters, then separate private `var`s, then two assignments in `init`. Declaring them as `private var` in the primary constructor says the same thing once. They stay `var` because they are `var` today and I have no reason to narrow that here. The parameter names, types and order do not change, so `SNFilterView`, which passes `getContext()` and an anonymous `OnActionListener`, constructs the popup exactly as before.

The click handlers can be passed as trailing lambdas instead of `View.OnClickListener { ... }` inside parentheses. Their bodies keep the same statements in the same order. A tap on the background calls `dismiss()` and then `onActionListener.onDismiss()`. A tap on reset calls `cityView.reset()`, then `submit(true)`, then `dismiss()`. The background handler's explicit `onDismiss()` looks like it could duplicate a notification from `dismiss()`, but removing it would alter what the listener receives, so I leave it alone.

The activity lookup tests `context is Activity`, casts it, and otherwise calls `ApmManager.getTopActivity()` once for a null check and again for the result. The final `else null` adds nothing, because a null top activity is already the answer. `context as? Activity ?: ApmManager.getTopActivity()` expresses the same rule. If `context` is an activity A, both forms return A and never ask `ApmManager`. If `context` is not an activity and the top activity is B, both return B, but the new form asks once instead of twice. If there is no top activity either, both return null, as the comment above the return says.

The rest of `init` mixes `setWidth(...)`, `setContentView(...)` and `setFocusable(true)` with property assignments such as `isOutsideTouchable = true`. I use property syntax for those three as well, so the window configuration reads uniformly; the same setters are called with the same values. `setBackgroundDrawable(...)` stays a call, because its getter is named `getBackground` and Kotlin therefore offers no matching assignable property.

Since behaviour should not move, a test should pin the outcomes rather than the syntax. It should construct the popup from an activity context, click reset and confirm, and check that `onSubmit` receives true and false respectively, with `onDismiss` still arriving after a background tap. The activity lookup deserves three cases: an activity context, a non-activity context with a top activity, and one without. I would also build the project to confirm that the inferred `findViewById` types resolve, in particular for `SearchCityView`.

@@ -30,7 +30,10 @@
 /**
  * 城市选择浮层
  */
-class CitySelectorPopWindow(context: Context, onActionListener: OnActionListener) : PopupWindow(context) {
+class CitySelectorPopWindow(
+        private var context: Context,
+        private var onActionListener: OnActionListener
+) : PopupWindow(context) {
     /**
      * On submit, filterEvent fires only when an original group exists, and onSubmit always follows
      * it; onDismiss follows each dismiss.
@@ -49,12 +52,10 @@
         fun onDismiss()
     }
 
-    private var cityView: SearchCityView? = null
-    private var resetBtn: TextView? = null
-    private var confirmBtn: TextView? = null
-    private var bgView: View? = null
-    private var context: Context
-    private var onActionListener: OnActionListener
+    private val cityView: SearchCityView
+    private val resetBtn: TextView
+    private val confirmBtn: TextView
+    private val bgView: View
 
     /**
      * 筛选项原始数据
@@ -69,21 +70,21 @@
     }
 
     private fun initLinstener() {
-        bgView!!.setOnClickListener(View.OnClickListener {
+        bgView.setOnClickListener {
             dismiss()
             onActionListener.onDismiss()
-        })
-        resetBtn!!.setOnClickListener(View.OnClickListener {
+        }
+        resetBtn.setOnClickListener {
             // The view is reset before submit(true), so the selection collected is whatever the
             // reset leaves.
-            cityView!!.reset()
+            cityView.reset()
             submit(true)
             dismiss()
-        })
-        confirmBtn!!.setOnClickListener(View.OnClickListener {
+        }
+        confirmBtn.setOnClickListener {
             submit(false)
             dismiss()
-        })
+        }
     }
 
     fun setData(data: PropertyGroup) {
@@ -95,8 +96,8 @@
         if (filterItems is ArrayList<*>) {
             mCurrentFilterItems.clear()
             mCurrentFilterItems.addAll(filterItems)
-            cityView!!.setData(mCurrentFilterItems)
-            cityView!!.setSelectCity("")
+            cityView.setData(mCurrentFilterItems)
+            cityView.setSelectCity("")
         }
     }
 
@@ -156,9 +157,7 @@
             }
             // Falls back to ApmManager's top activity when the context is not an Activity, and
             // yields null if there is none.
-            return if (context is Activity) {
-                context as Activity
-            } else if (ApmManager.getTopActivity() != null) ApmManager.getTopActivity() else null
+            return context as? Activity ?: ApmManager.getTopActivity()
         }
 
     fun getContext(): Context {
@@ -178,22 +177,20 @@
     }
 
     init {
-        this.context = context
-        this.onActionListener = onActionListener
         val rootView = LayoutInflater.from(context).inflate(R.layout.ak_layout_pop_city_selector, null)
-        cityView = rootView.findViewById<View>(R.id.pop_window_cityview) as SearchCityView
-        resetBtn = rootView.findViewById<View>(R.id.pop_window_city_reset) as TextView
-        confirmBtn = rootView.findViewById<View>(R.id.pop_window_city_confirm) as TextView
+        cityView = rootView.findViewById(R.id.pop_window_cityview)
+        resetBtn = rootView.findViewById(R.id.pop_window_city_reset)
+        confirmBtn = rootView.findViewById(R.id.pop_window_city_confirm)
         bgView = rootView.findViewById(R.id.view_bg)
-        // Listeners are wired right after the views are found, so the view fields are already set
-        // when the !! calls in initLinstener run.
+        // initLinstener reads the view fields, so it must run after all four are assigned; the
+        // compiler does not check this.
         initLinstener()
         // The popup is as wide as the screen, in pixels, taken from the context's display metrics.
-        setWidth(DisplayMetrics.getwidthPixels(context.getResources().getDisplayMetrics()))
-        setContentView(rootView)
+        width = DisplayMetrics.getwidthPixels(context.resources.displayMetrics)
+        contentView = rootView
         isOutsideTouchable = true
         isTouchable = true
-        setFocusable(true)
+        isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00))
         initContent()
     }
